The time status reports only ever describe the instant between a method's own clock reads. Nobody can ask about a moment they already hold, and the travelling message is unreachable unless the machine's clock is set back at just the right time, which is poor for a demo.

Let callers get the report for a date of theirs against now, for two dates of their choosing, and as text without printing. The three messages keep their wording. The existing reports should follow the same rule, judging on one later clock reading instead of two, so a tick between checks no longer decides the answer.

Each of the numbered printTimeStatus methods saves System.currentTimeMillis() in a local t and immediately compares it with fresh reads of the same clock. Nothing comes in from the caller and nothing goes back, since the methods take no arguments, return void and hand the chosen text straight to println. The only question they can answer is whether the clock moved during a few instructions inside the method itself.

That makes the three messages very unequal. The forward and the stood-still message depend on whether a millisecond boundary happens to fall between the reads. The travelling message needs the wall clock to be set back between the save and the first check, as the comment in printTimeStatus1 already admits. For a demo this is the real gap: one of its three outcomes cannot be shown on purpose, and the other two cannot be chosen.

There is a second awkwardness in the same expression, and it matters for how I build the feature. The less-than test and the equality test each make their own clock read, so the message is picked from two different later moments. Take t = 1000, a first check that reads 1000 and a second that reads 1001. The first test fails, the equality test fails too, and the forward message prints, although the first later read had not moved at all.

A worse mixture is possible with t = 1000, a first check of 1000 and a second check of 999. The less-than test has already failed by then, the equality test fails as well, and the report says time is moving forward when the latest read is behind the saved one. This is rare, but it shows that the expression has no single pair of moments it is reporting on. A feature that lets the caller supply a pair needs exactly that notion.

So the core is a static function, timeStatus, that takes two long values, start and later, and returns the message. It keeps the nested conditional and the three strings as they stand, with later in place of both clock reads. Being static and free of fields, it fits the promise at the top of the file that the methods share no state and can be called alone in any order.

On top of it I want two printing methods that accept Date, because Date is what the currentDate methods hand out. printTimeStatusSince takes one Date and compares it with a single clock read made at the call. printTimeStatusBetween takes two and does not read the clock at all. A caller can then take a Date, do some work and ask for the report afterwards, or pick both ends and know beforehand what will print.

With concrete values, a start of 5000 and a later of 2000 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Under the present lines none of these can be requested, because there is no place to put the numbers. With printTimeStatusSince, a Date one minute ahead of the clock also yields the travelling message, with no need to touch the system clock.

The existing methods should go through the same function rather than keep their own copies of the conditional. Otherwise the wording would live in six places, and the old reports would follow a different rule from the new ones. Each becomes the saved read plus one println of timeStatus(t, System.currentTimeMillis()). Java evaluates arguments from left to right and t is already stored, so the later read still happens after the saved one.

This does alter what they print in a narrow case, and I accept it deliberately. For t = 1000 with the clock ticking to 1001 just after the first later read, the present lines print the forward message and the new ones print that time stood still. Either way the outcome depends on timing, so no caller can rightly count on one of them. The names, the signatures, the strings and the single printed line remain as they are.

I considered giving the class a replaceable time source, for example a java.time.Clock, so the travelling branch could be staged. That needs either a field, which contradicts the header comment, or a parameter on every report, and it makes callers build a fake clock just to express two instants. Passing the instants directly is smaller and says what is meant. Returning an enum instead of text would also work, but the text is all these reports produce, so a new type would earn little.

On edge cases, timeStatus compares the values and never subtracts them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so mixing them in printTimeStatusSince is sound. Two moments that differ only within the same millisecond, as java.sql.Timestamp values can, will count as equal. A null Date fails with the NullPointerException from getTime(), before anything is printed, which seems right for a method that has nothing to report on.

Date is mutable, but each printing method reads getTime() once per argument and keeps no reference, so changing the object later has no effect on a report already made. Passing the same Date object as both arguments of printTimeStatusBetween gives the stood-still message, which is the correct answer for one moment compared with itself.

Several comments become false and have to move with the code. The header speaks of comparing with later reads, printTimeStatus1 explains that two separate reads are used and walks through t + 3 on both, and the Javadoc on printTimeStatus5 mentions two further clock reads. All of them should describe one later read. The note in printTimeStatus1 about needing a backward adjustment remains true for that method, and it is a good spot to point at the way of getting the message without one.

A test should pin timeStatus on three neighbouring pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, since that fixes both boundaries and the exact strings. The pair of extreme long values is worth adding. With System.out captured, printTimeStatusBetween should print one line matching the same text, and printTimeStatusSince can be checked with a Date well in the past and another well in the future. For the numbered methods, the only safe assertion is that the output is one of the three messages.

@@ -2,8 +2,9 @@
  * Collects standalone demo methods that keep no fields and share no state, so any of them can be
  * called alone and in any order. The bodies repeat a small set of patterns: an empty ten-step
  * loop, a fixed greeting printed regardless of arguments, a report that compares a saved clock
- * read with later reads, construction of a new Date, and a checked exception that is caught and
- * rethrown as a RuntimeException.
+ * read with one later read, construction of a new Date, and a checked exception that is caught
+ * and rethrown as a RuntimeException. The report can also be made about moments the caller
+ * supplies; every form of it takes its wording from timeStatus.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
@@ -33,27 +34,17 @@
     }
 
     public void printTimeStatus1() {
-        // Read once; the comparisons below use separate later reads against this saved value.
-        final long t = System.currentTimeMillis();
-        // If the clock returns t + 3 on the first check and again on the second, neither test
-        // matches and the forward message prints. The travelling branch needs a backward
-        // wall-clock adjustment between reads.
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        // Saved first; the report compares this value with a single later read.
+        final long t = System.currentTimeMillis();
+        // If the later read returns t + 3, the forward message prints. The travelling message
+        // needs a backward wall-clock adjustment between the two reads; printTimeStatusBetween
+        // can show it without one.
+        System.out.println(timeStatus(t, System.currentTimeMillis()));
     }
 
     public void printTimeStatus2() {
         final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(timeStatus(t, System.currentTimeMillis()));
     }
 
     /**
@@ -113,12 +104,7 @@
 
     public void printTimeStatus3() {
         final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(timeStatus(t, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -147,12 +133,7 @@
 
     public void printTimeStatus4() {
         final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(timeStatus(t, System.currentTimeMillis()));
     }
 
     public void spinLoop5() {
@@ -186,17 +167,12 @@
     }
 
     /**
-     * Output is one of three fixed strings, picked by comparing the stored start with two further
-     * clock reads.
+     * Output is one of three fixed strings, picked by comparing the stored start with one further
+     * clock read.
      */
     public void printTimeStatus5() {
         final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(timeStatus(t, System.currentTimeMillis()));
     }
 
     public void throwWrapped6() {
@@ -279,4 +255,43 @@
     public Date currentDate6z() {
         return new Date();
     }
+
+    /**
+     * Reports on a moment the caller already holds, such as a Date from one of the methods above,
+     * against a single clock read taken now. A start in the future gives the travelling message.
+     *
+     * @param start the moment to measure from
+     */
+    public void printTimeStatusSince(Date start) {
+        System.out.println(timeStatus(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports on two moments chosen by the caller. The clock is not read, so the same pair always
+     * prints the same line and each of the three messages can be produced on demand.
+     *
+     * @param start the moment to measure from
+     * @param later the moment compared with start; it may lie before start
+     */
+    public void printTimeStatusBetween(Date start, Date later) {
+        System.out.println(timeStatus(start.getTime(), later.getTime()));
+    }
+
+    /**
+     * Picks the message for a pair of moments without printing it. Both values are in
+     * milliseconds, as returned by System.currentTimeMillis() and Date.getTime().
+     *
+     * @param start the moment to measure from
+     * @param later the moment compared with start
+     * @return the travelling message if later is before start, the stood-still message if they are
+     *         equal, and the forward message otherwise
+     */
+    public static String timeStatus(long start, long later) {
+        // Compared directly rather than subtracted, so no pair of values can overflow.
+        return later < start
+                ? "Time travelling, woo hoo!"
+                : later == start
+                ? "Time stood still!"
+                : "Ok, time still moving forward";
+    }
 }
